Searching the FAQ gives a list of questions with nothing to show where the typed text occurs in them. The rows look the same as in the ordinary category listing, so the user has to reread every question to find the relevant one. In search results, please make each occurrence of the searched text stand out in bold within the question, regardless of letter case. The ordinary listing should stay plain, as should any question that does not contain the text. A search that fails should not alter the marking of the results already shown.

Today the text from the search bar goes to `provider.trackClick` and then to `loaderFaq.search`, and the screen keeps no copy of it. When the answer comes back, `onSearchResult` hands the groups to `adapter.setItems` and picks a header from `result.isDefault`. Each question row then puts `question.getQuestion()` straight into `tvName`. By the time a row is bound, nothing knows what was searched for, so the only sign of a search is the header above the list.

The cause is therefore a missing piece of state and a bind method that has no use for it. `result.isDefault` already tells the ordinary listing from a search answer, so I don't need a new signal from the loader. I only need to remember the typed text and let the question row consult it.

I want two fields rather than one. `searchQuery` follows the search bar, while `highlightQuery` belongs to the list on screen and is assigned just before `adapter.setItems(data)`. With a single field, typing a new search would change the marking of old rows as soon as one was rebound by scrolling, even though the new answer had not arrived. It would also go wrong on failure: the old list would carry marks for a search that never succeeded. Because `highlightQuery` is only assigned on a non-empty result, a failure leaves it alone.

`searchQuery` has to be set before `loaderFaq.search(text)`, in case the loader answers straight away. I trim it, since a trailing space from the keyboard would otherwise stop a word at the end of a question from matching. The tracker and the loader still receive the raw text, so neither analytics nor the search itself changes. Trimming dereferences the text, so a null becomes an empty string there.

For the marking I use a `SpannableString` with bold `StyleSpan`s. A colour would need a resource that I would have to choose or add, whereas bold comes from the platform and works with any theme. It does assume that the question text is not already bold in its row layout, which still has to be checked. Building HTML from the question is another route, but it would mean escaping the text first, and spans avoid that.

Finding the matches needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in the original string, so every index it accepts is a valid span start. The loop's upper bound must be inclusive, or a match at the very end of the question is lost. Each occurrence also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

Take the question "How do I pay? Payment by card" and the search "pay". At present the row shows that text plain. With the change, the first match covers offsets 9 to 12 and the second 14 to 17, so "pay" and the "Pay" of "Payment" are both bold and the capital letter is kept. Searching for "card " with a trailing space gives `searchQuery` the value "card", which matches at 25 and ends at 29, the length of the string. On the ordinary listing `highlightQuery` is empty and the method returns the question untouched.

A few edge cases follow from this. The text is matched as one phrase, not word by word, so a question found through its answer or through scattered words stays plain. That seems better than marking every short word. A null or empty question is returned as it is, so `setText` gets exactly what it gets now. Matches don't overlap, because the search resumes after the end of the previous one. That also guarantees the loop moves forward, since an empty query never reaches it.

There is one limitation I accept. If the user types "pay" and then "payment" before the first answer arrives, that first answer would be marked with the newer text until the second replaces it. Fixing this properly would mean the result carrying its own query, which belongs to the loader, and the state probably lasts only a moment. I am also relying on `setItems` rebinding rows that appear in both the old and the new list. It probably does, but it should be checked, because otherwise a question kept between searches would hold its earlier marks.

Tests should pin down the span ranges: two occurrences with different case, a match at the end of the string, no match, and an empty query. At screen level, I would check that a default result after a search shows plain questions, and that a null result after a successful search leaves the earlier marks in place when rows are bound again.

@@ -8,6 +8,11 @@
  */
 package ru.quararo.faq.uiimpl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +56,56 @@
     private BlockContentErrorApi contentError;
     private TextView tvHeader;
 
+    /**
+     * The trimmed text last typed into the search bar. Its result may still be on the way.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The text to mark in the questions of the list on screen. Empty for the default listing. It
+     * changes only together with the list, so a pending or failed search leaves the marks alone.
+     */
+    private String highlightQuery = "";
+
     private String errorUnavailable() {
         return getString(R.string.error_unavailable);
     }
 
     private void hideContentError() {
         if (contentError != null) contentError.hide();
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in bold, ignoring case. Returns the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) return text;
+
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object can mark only one range, so every occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -100,6 +149,8 @@
         provider.provideBlockNavBarSearchApi(activity, view, getGroup())
                 .setTextListener(text -> {
                     provider.trackClick(text);
+                    // Set before the search starts, so that it is ready whenever the result comes.
+                    searchQuery = text == null ? "" : text.trim();
                     loaderFaq.search(text);
                 })
                 .setTitle(R.string.screen_title_faq)
@@ -129,6 +180,8 @@
                 showDataView(false);
             } else {
                 showDataView(true);
+                // Set before the items, because the question rows read it when they are bound.
+                highlightQuery = result.isDefault ? "" : searchQuery;
                 adapter.setItems(data);
                 // isDefault selects the category header or the search-result header. result.count
                 // is the format argument, so 12 groups of matches yield the search-result text
@@ -227,7 +280,7 @@
 
         @Override
         public void bind(EntityFaqApi question) {
-            tvName.setText(question.getQuestion());
+            tvName.setText(highlightMatches(question.getQuestion()));
         }
     }
 }
